A notification's read state can only be looked at, never updated: once the object is built, opening the notification cannot be reflected on it. The state may also be absent, as it is for one built from a push, and every caller has to decide what that means. Let a notification say whether it is still unread and be turned to read in place, reporting whether that changed anything, so unread counts stay right.

The model hands out isRead exactly as it holds it, a boxed Boolean that can be true, false or null. The file comment says that six named fields have setters and that the other five are fixed once the object is built, and isRead is among those five. So when a user opens a notification, the object in memory goes on claiming whatever it was created with, and the only way to show it as read is to construct a whole new instance from all eleven values.

The null case is a real one. NotificationBuilder creates a push notification by passing null for everything except the title and the type id 509, so isRead is null there. A caller that writes if (!model.getIsRead()) gets a NullPointerException on such an object, while one that compares against false treats it as already read. I want one answer, held by the model: only an explicit true means read. A push that has just arrived has not been read, so null belongs with false.

A plain setter in the style of the others would be the obvious alternative. It would accept null and false as well, and it would leave the caller to work out whether the unread count has to drop. I prefer a one-way markAsRead that returns whether the notification was unread before the call, next to an isUnread query that both it and callers use. The getter keeps returning the raw Boolean, so code that needs to tell absent from false still can.

Take a push with isRead null. Today getIsRead returns null and nothing can move it on. With the new methods isUnread gives true, the first markAsRead returns true, getIsRead then returns true, and a second markAsRead returns false, so a badge is lowered once even if the user taps twice. For a list item that arrives with isRead true, isUnread gives false and markAsRead returns false, leaving the value at true.

Making the field changeable has a cost. The file comment says equals and hashCode walk all eleven fields, so marking a notification changes its hash code, and XellNotification builds its own hash from the model's. An instance sitting in a hash set or used as a map key should not be marked while it is there; the six existing setters carry the same hazard, but I state it on the method because this one invites use on live list items. The file comment also has to stop counting isRead among the fixed fields, leaving four. Tests should pin isUnread for null, false and true, the return value of a first and a second markAsRead, and that getIsRead still returns null on an unmarked push.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification in boxed fields, so any field can be null when its JSON key or
  * constructor argument is absent. Six fields (id, body, imgUrl, bimgUrl, deepLink, typeId) have
- * setters; the other five are fixed once the object is built. equals, hashCode and toString each
- * walk the same eleven fields in declaration order, so a new field must be added to all three.
+ * setters, and isRead can only be moved to true, through markAsRead; the other four are fixed once
+ * the object is built. equals, hashCode and toString each walk the same eleven fields in
+ * declaration order, so a new field must be added to all three.
  */
 package in.oku.xell.model;
 
@@ -122,6 +123,29 @@
         return isRead;
     }
 
+    /**
+     * Only an explicit true counts as read. A null isRead, as on a notification built from a push,
+     * is therefore unread, the same as false.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Marks this notification as read. There is no way back to unread.
+     *
+     * This changes the hash code of an unread notification, so do not call it while the instance
+     * is in a hash set or is a map key.
+     *
+     * @return true if the notification was unread before this call, false if it was already read,
+     *         so that a caller keeping an unread count lowers it only once
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = isUnread();
+        isRead = true;
+        return wasUnread;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
